The shared player can be paused, but it cannot be continued. After pause() the only way back is play(), which starts the ringtone from the beginning and is recorded as another play. The progress timer also keeps running through a pause, so it can run out before the sound does. I want a paused ringtone to continue from where it was, with progress counting to the end. Every screen shares this player, so a screen must be able to tell whether its own ringtone is the paused one, and must never continue a different one.

pause() calls exoPlayer.pause() and does nothing else. The next function after it is stop(), so the service has a way to hold the sound but none to let it go on. A caller who wants sound again has play(), which calls exoPlayer.stop(), sets progressStarted to false, cancels the timer and sets a media item anew. The position reached before the pause is lost that way.

There is a second cost. The file header says that play() also records whether the ringtone was played before and logs an analytics event. If a screen uses play() to leave a pause, one listening session counts as two plays. Continuing therefore has to be an operation of its own that never passes through play().

The timer is the less obvious half of the problem. In the READY branch it is created once, as a CountUpTimer over the whole exoPlayer.duration, and progressStarted blocks any later READY from creating another. pause() touches neither the timer nor the flag. The timer presumably ends once its duration has elapsed in real time, so time spent paused uses up time that the progress display needs later.

Take a ringtone of 30,000 ms that is paused at position 10,000 and held for 25 seconds. Under the present lines the timer starts with 30,000 ms and has run for about 35 seconds when the pause is over, so it has probably finished already. If the sound simply went on from there, playerProgress would stay at the text for 10 seconds during the remaining 20. Under the new lines pause() cancels that timer, and resume() starts a new one with 30,000 minus 10,000, which is 20,000 ms. Each tick still formats exoPlayer.currentPosition, so the text moves on from 10 seconds to the end.

To know whether there is something to continue, I could keep a Boolean that pause() sets. Such a flag would have to be cleared in play(), in stop(), when the app goes to the background, when the item ends and after a playback error, and one forgotten place would leave it wrong. The player already holds the answer: playWhenReady is false while playbackState is still STATE_READY or STATE_BUFFERING. isPlayerPaused derives its value from those two, so a stopped, ended or failed player is not paused, without any clearing code.

This service is a singleton, so one screen can pause ringtone A while another screen is about to start ringtone B. A resume() without an argument would then play A for the user who tapped B. I keep the ringtone last passed to play() in currentRingtone, and isRingtonePaused(ringtone) compares the ids. I compare ids rather than objects, because two screens probably load separate instances of the same row.

resume(ringtone) returns a Boolean. With A paused, resume(B) returns false and leaves the player alone, and the caller can then call play(B). resume(A) returns true and continues A. The same false comes back after the app has been in the background, since the service stops the sound there and the player goes idle. I do not prepare the item again in that case, because leaving the app already counts as stopping here.

Pausing while the item is still loading needs care. Today, when the first READY arrives after such a pause, the branch checks only progressStarted and starts the timer although nothing is heard. The new condition also requires that the player is not paused, so that READY starts no timer. resume() then finds STATE_READY and starts the timer itself, because it cannot rely on another READY arriving.

The opposite order works as well. If resume() is called while the player is still in STATE_BUFFERING, it only calls exoPlayer.play() and leaves the timer to the next READY. That READY does start one, because pause() has set progressStarted back to false if a timer was running, and the flag was never set if none was. There is thus one timer in either order, and startProgressTimer also cancels any earlier timer before it creates the next.

Both the READY branch and resume() need the same timer, so the anonymous CountUpTimer moves into startProgressTimer. At the first READY of a new item the position is at the start, so the remaining time is the full duration, as now. An unknown duration needs its own case. C.TIME_UNSET is a value close to the minimum of Long, and subtracting a position of 10,000 from it would overflow into a huge positive number. For that value I pass the duration on unchanged, which is what the present code gives the timer.

pause() also posts the position once after cancelling the timer, so the text matches the point where the sound stopped rather than the last tick. It does so only when the player is paused and progressStarted is true. Calling pause() after stop() therefore leaves the full duration on display, and a second pause() changes nothing. For existing callers of pause() the visible difference is that ticks end during the pause and progressStarted reads false.

The view models that use this service call play, stop and isPlayerPlayingSound, and those calls keep their signatures. stop() keeps its code, and play() gains only the assignment to currentRingtone. I add no new ExoPlayerState value for the pause: that type is defined elsewhere, and an exhaustive when in some observer would probably stop compiling. A screen that needs the difference can ask isRingtonePaused.

Several comments would become wrong. The header, the text on progressStarted and the text on timer all list who clears or cancels, and pause() has to join those lists. The text on stop() says that stop, unlike pause, cancels the timer, which is no longer a difference. What still separates them is that stop() shows the full duration and leaves nothing to resume.

A test with a fake player should pin down the 30,000 and 10,000 case, checking that a second timer is created and that its length is 20,000. It should check that resume() returns false for another ringtone, after stop() and after the end of the item, and that exoPlayer.play() is not called in those cases. The two orders around buffering deserve one test each, and so does an unknown duration with a position above zero. A last test should confirm that resume() does not touch the repository or the analytics helper, since avoiding a second recorded play is half of the reason for having it.

@@ -3,9 +3,11 @@
  * a playback state, an error flag and a formatted progress text. play() resets the player and the
  * progress timer, then starts the new item. It also records in the background whether this
  * ringtone was played before and logs an analytics event with trimmed names. The listener starts a
- * CountUpTimer on the first READY after a reset, and progressStarted is the flag that play, stop,
- * onPause and ENDED clear so the next READY starts a fresh timer. The service observes the process
- * lifecycle and stops sound when the app goes to the background.
+ * CountUpTimer on the first READY after a reset, and progressStarted is the flag that play, pause,
+ * stop, onPause and ENDED clear so that a fresh timer can be started. A paused ringtone can be
+ * continued with resume(), which keeps the position, times only the remaining part and logs no
+ * further play. The service observes the process lifecycle and stops sound when the app goes to
+ * the background; a ringtone stopped that way has to be started again with play().
  */
 package com.landetor.core.exoplayer
 
@@ -22,6 +24,7 @@
 import com.landetor.core.events.AppEventsHelper
 import com.landetor.core.utils.CountUpTimer
 import com.landetor.core.utils.Utils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -63,10 +66,27 @@
     val playerStateError = SingleLiveData<Boolean>()
 
     /**
-     * True once a timer has been started for the current item; play, stop, onPause and ENDED reset
-     * it to false so the next READY creates a new timer.
+     * True once a timer has been started for the current item; play, pause, stop, onPause and ENDED
+     * reset it to false so the next READY or resume creates a new timer.
      */
     var progressStarted: Boolean = false
+
+    /**
+     * The ringtone last passed to play; resume compares against it, because all screens share this
+     * player and one of them may have paused a different ringtone.
+     */
+    private var currentRingtone: Ringtone? = null
+
+    /**
+     * True while an item is loaded or loading but held by a pause. It is read from the player
+     * itself, so a stopped, ended or failed item never counts as paused.
+     */
+    val isPlayerPaused: Boolean
+        get() {
+            val state = exoPlayer.playbackState
+            val hasActiveItem = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+            return hasActiveItem && !exoPlayer.playWhenReady
+        }
 
     /**
      * Set to true only in the BUFFERING state; every other state change and every play or pause
@@ -79,8 +99,8 @@
     var currentProgress: String
 
     /**
-     * Holds the timer created at the latest first READY; play, stop, onPause and ENDED cancel it
-     * through this reference.
+     * Holds the timer created at the latest first READY or resume; play, pause, stop, onPause and
+     * ENDED cancel it through this reference.
      */
     var timer: CountUpTimer? = null
 
@@ -129,20 +149,10 @@
                         isBuffering = false
                         playerState.postValue(ExoPlayerState.Ready)
                         // Counts only from the first READY after a reset; later READY events, such
-                        // as after a rebuffer, keep the timer that is already running.
-                        if (!progressStarted) {
-                            progressStarted = true
-                            val duration = exoPlayer.duration
-                            // Counts up playback progress for the current ringtone
-                            timer = object : CountUpTimer(duration) {
-                                // The elapsedTime argument is unused; each tick reports the
-                                // player's actual position.
-                                override fun onTick(elapsedTime: Long) {
-                                    currentProgress = utils.formatTime(exoPlayer.currentPosition)
-                                    playerProgress.postValue(currentProgress)
-                                }
-                            }
-                            timer?.start()
+                        // as after a rebuffer, keep the timer that is already running. A READY
+                        // that arrives while paused leaves the start of the timer to resume.
+                        if (!progressStarted && !isPlayerPaused) {
+                            startProgressTimer()
                         }
                     }
                     Player.STATE_ENDED -> {
@@ -186,12 +196,37 @@
         })
     }
 
+    /**
+     * Counts up playback progress for the current ringtone, from the player's position to the end
+     * of the item.
+     */
+    private fun startProgressTimer() {
+        timer?.cancel()
+        progressStarted = true
+        val duration = exoPlayer.duration
+        // An unknown duration is passed on as it is, since subtracting from it would overflow.
+        val remaining = if (duration == C.TIME_UNSET) {
+            duration
+        } else {
+            (duration - exoPlayer.currentPosition).coerceAtLeast(0L)
+        }
+        timer = object : CountUpTimer(remaining) {
+            // The elapsedTime argument is unused; each tick reports the player's actual position.
+            override fun onTick(elapsedTime: Long) {
+                currentProgress = utils.formatTime(exoPlayer.currentPosition)
+                playerProgress.postValue(currentProgress)
+            }
+        }
+        timer?.start()
+    }
+
     fun play(ringtone: Ringtone) {
         // Stopping first and clearing progressStarted means the next READY starts a fresh timer
         // for the new item.
         exoPlayer.stop()
         progressStarted = false
         timer?.cancel()
+        currentRingtone = ringtone
         val mediaItem = MediaItem.fromUri(ringtone.ringtone_url)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
@@ -256,13 +291,45 @@
         }
     }
 
+    /**
+     * Holds the current ringtone at its position and stops the progress timer, so the time spent
+     * paused does not use up the timer. Call resume to continue.
+     */
     fun pause() {
         exoPlayer.pause()
-    }
-
-    /**
-     * Unlike pause, stop also resets the progress text to the full duration and cancels the timer,
-     * so the next READY restarts counting.
+        // Without a running timer there is no progress to hold, so the text is left as it is.
+        if (isPlayerPaused && progressStarted) {
+            progressStarted = false
+            timer?.cancel()
+            currentProgress = utils.formatTime(exoPlayer.currentPosition)
+            playerProgress.postValue(currentProgress)
+        }
+    }
+
+    /**
+     * Tells whether this very ringtone is the one that is paused in the shared player.
+     */
+    fun isRingtonePaused(ringtone: Ringtone): Boolean {
+        return isPlayerPaused && currentRingtone?.id == ringtone.id
+    }
+
+    /**
+     * Continues the given ringtone from the position where it was paused. Returns false and leaves
+     * the player alone if that ringtone is not paused; the caller can then start it with play.
+     */
+    fun resume(ringtone: Ringtone): Boolean {
+        if (!isRingtonePaused(ringtone)) return false
+        exoPlayer.play()
+        // While the player is still buffering, the next READY starts the timer instead.
+        if (exoPlayer.playbackState == Player.STATE_READY) {
+            startProgressTimer()
+        }
+        return true
+    }
+
+    /**
+     * Unlike pause, stop resets the progress text to the full duration and leaves nothing to
+     * resume; the ringtone has to be started again with play.
      */
     fun stop() {
         exoPlayer.stop()
